The gift panel fills its receiver strip from the mic seats only once, when it is built. If people leave or join the mic while the panel is open, or before it is shown again, the strip stays stale and a gift can go to someone no longer on the mic. The strip should catch up with the seats whenever the panel is shown and right before a send. People still seated keep their choice. The panel should never send to nobody. A package count should drop by the number of people the gift actually went to.

Today `buildReceivers()` runs once, from `u()`. It walks `VoiceChatRoomUserData.voiceHeadData` and makes one `SelectPeopleData` per occupied seat. It appends the panel's receiver when that person is not seated. The result goes into a new `VoiceSelectPeopleAdapter` and is never rebuilt.

`sendGift` reads `peopleAdapter.getSelectedIds()` at send time. That reflects taps on the strip, but not seat changes. The seat list is a live, room-wide structure, while the strip is a snapshot taken when the panel was built.

The room activity keeps a `giftListPopup` field, so a panel instance probably outlives a single opening. Even for a panel shown only once, it can stay open long enough for the mic to change underneath it.

Two effects follow. The strip can show people who left the mic, and because their ids are still chosen, a send reaches them. People who just took a seat cannot be chosen at all until a new panel is built.

There is also a smaller gap in the same path. If every chosen person is deselected, or drops out of the list, `sendGift` would still call the listener with an empty id list. A send to nobody is never what the user wants.

I want one routine that brings the strip in line with the seats. It should run in `S()`, when the panel is shown, and at the start of `sendGift`. Rebuilding the adapter on every call would throw away the user's taps for no reason, so the routine first needs to know whether anything moved.

To tell that, I keep the ids in strip order as they were last filled, plus the id that carried the host flag. The host flag is worth tracking separately because it depends on the seat index. If seat 0 empties and its member shows up on seat 1, the order of ids may be unchanged while the host flag has gone. `readHostId()` mirrors the `!isPKRoom && i == 0` rule: the member on seat 0 outside a PK room, or null. The two are compared with `Objects.equals`, which needs one new import from the standard library.

When both the ids and the host match, nothing happens and the current adapter keeps its choices untouched. When they differ, I rebuild the list and put a fresh adapter on `rvSelected`. I only know this adapter through its constructor, `selectAll`, `toggleSelectAll` and `getSelectedIds`. The fourth `SelectPeopleData` argument is the one lever I have for choices, so a fresh adapter built from that flag is the safe route.

The choice rules go into a small `isChosen` helper. On the first fill, `chosenIds` is null and the old rule holds unchanged: everyone when there is no receiver, otherwise only the receiver. `u()` still calls `selectAll()` afterwards exactly as before. On a refill, a person who was listed before keeps whatever `getSelectedIds()` says. A newcomer starts chosen only if everyone listed before was chosen.

That newcomer rule treats "all chosen" as the user's intent to send to the whole mic, which is what the panel offers by default. A user who picked people by hand does not suddenly find strangers added. An empty previous strip counts as all chosen, because `containsAll` of an empty list is true, so the first people to sit down on an empty mic are chosen.

`buildReceivers` gains three parameters: the previous choices, the newcomer rule, and an out-list that collects the ids in strip order. The out-list lets the refresh compare without a second walk over the seats. The comparison uses the new ids while `listedIds` still holds the old ones, because `isChosen` needs the old list to tell newcomers apart. `listedIds` and `listedHostId` are overwritten only after the new list is built.

The receiver who is not on the mic is still appended last with the host flag false. Since the receiver is listed on the first fill, a later refill keeps their previous choice instead of forcing them chosen.

In `sendGift`, the refresh runs before the ids are read. If the resulting list is empty, nothing is sent. That is a visible difference to the listener, which never again sees an empty receiver list; the task names it. The comment claiming that reading at send time is enough is no longer true, so I rewrite it. The file header gains a line about the refills, and the comments in `buildReceivers` that described the fourth flag now point to the helper.

Refilling creates one more hazard. `refreshSelectedCount` passes `peopleAdapter.getSelectedIds().size()` to `consumeGift`. The presenter calls it after the box request returns, and by then `S()` or another send may have swapped the adapter. So the package branch of `sendGift` now records how many people that send went to, and `refreshSelectedCount` consumes that number. Until any package send has happened, the field is -1 and the method falls back to the people chosen now, which is exactly today's behaviour. That keeps any earlier call meaningful.

An example: a non-PK room with members 10, 20 and 30 on seats 0 to 2, no receiver, all chosen. Member 20 leaves and 40 takes seat 1 while the panel is open. Today the strip still shows 10, 20, 30, and a send goes to 10, 20 and 30. With the refresh, the seats read 10, 40, 30 and differ from the listed ids. Everyone was chosen before, so 40 comes in chosen, and the send goes to 10, 40 and 30, probably in strip order.

A second example: the user had deselected 30, so the choices are 10 and 20, and then 20 leaves. The refill lists 10 and 30, with 10 chosen and 30 not, so the send goes to 10 alone. Had the user chosen only 20, the refill leaves nobody chosen and nothing is sent. Previously that gift would have gone to 20, who is off the mic.

Tests should pin down several things. An unchanged seat list leaves the same adapter instance in place. A moved host flag with the same ids still triggers a refill. Newcomers are chosen only when all listed people were chosen. A send with no chosen receivers never reaches the listener. `refreshSelectedCount` consumes the count recorded at the last package send even after the strip has been refilled. Calling `S()` before `u()` must leave the strip alone, which the null check on `peopleAdapter` covers.

@@ -5,7 +5,8 @@
  * finds one, a third page is appended, so list positions match PAGE_GIFT, PAGE_PACKAGE and
  * PAGE_ACTIVITY. Each page's fragment writes its pick into a field of its own, and sendGift reads
  * the field of the page on screen. Between S() and O(), the popup is registered on the event bus
- * for balance updates.
+ * for balance updates. The receiver strip is brought in line with the seats again on every S() and
+ * before every send, so people who left the mic drop out and people who took a seat show up.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import aldevel.appbase.eventbus.Event;
 import aldevel.appbase.eventbus.ThreadType;
@@ -133,6 +135,16 @@
      * Shared by all pages; it starts at 1 and changes only through the count list.
      */
     private int giftNumber = 1;
+    /**
+     * Ids in the order they stand in the receiver strip, and the id flagged as host (null when
+     * none); together they tell whether the seats moved since the strip was last filled.
+     */
+    private final List<Integer> listedIds = new ArrayList<>();
+    private Integer listedHostId;
+    /**
+     * How many people the last package gift went to; -1 until a package gift is sent.
+     */
+    private int lastPackageReceiverCount = -1;
 
     /**
      * receiver is the person the panel was opened for (from a user card), chosen alone; with none
@@ -191,7 +203,9 @@
         rlDiscountMask.setVisibility(GONE);
         mTvNumber.setText(String.valueOf(giftNumber));
 
-        peopleAdapter = new VoiceSelectPeopleAdapter(getContext(), buildReceivers());
+        // The first fill records the listed ids and the host, which later refills compare against.
+        listedHostId = readHostId();
+        peopleAdapter = new VoiceSelectPeopleAdapter(getContext(), buildReceivers(null, false, listedIds));
         rvSelected.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvSelected.setAdapter(peopleAdapter);
         peopleAdapter.selectAll();
@@ -204,9 +218,12 @@
 
     /**
      * The people on the mic, the first seat of a voice room being its host. The receiver the panel
-     * was opened for is added when not on the mic.
-     */
-    private List<SelectPeopleData> buildReceivers() {
+     * was opened for is added when not on the mic. Each listed id is appended to ids in strip
+     * order. chosenIds is null on the first fill; on a refill it holds the choices made so far,
+     * and chooseNewcomers says whether people not listed before start chosen.
+     */
+    private List<SelectPeopleData> buildReceivers(List<Integer> chosenIds, boolean chooseNewcomers,
+                                                  List<Integer> ids) {
         List<SelectPeopleData> people = new ArrayList<>();
         boolean receiverListed = false;
         for (int i = 0; i < VoiceChatRoomUserData.voiceHeadData.size(); i++) {
@@ -217,20 +234,71 @@
             if (member == null || member.getMemberId() == null) {
                 continue;
             }
-            // Matching is by member id; for example, a receiver sitting on seat 3 is listed once,
-            // chosen, and receiverListed becomes true.
+            // Matching is by member id; for example, a receiver sitting on seat 3 is listed once
+            // and receiverListed becomes true.
             boolean isReceiver = receiver != null && member.getMemberId().equals(receiver.getMemberId());
             receiverListed |= isReceiver;
-            // The third argument is true only for seat 0 outside a PK room; the fourth chooses
-            // everyone when there is no receiver, and otherwise only the receiver.
+            ids.add(member.getMemberId());
+            // The third argument is true only for seat 0 outside a PK room; the fourth comes from
+            // isChosen.
             people.add(new SelectPeopleData(member.getMemberId(), member.getMemberIcon(),
-                    !isPKRoom && i == 0, receiver == null || isReceiver));
-        }
-        // A receiver who is not on the mic is appended last, chosen, with the third flag false.
+                    !isPKRoom && i == 0, isChosen(member.getMemberId(), isReceiver, chosenIds, chooseNewcomers)));
+        }
+        // A receiver who is not on the mic is appended last with the third flag false; on the
+        // first fill they are chosen.
         if (receiver != null && receiver.getMemberId() != null && !receiverListed) {
-            people.add(new SelectPeopleData(receiver.getMemberId(), receiver.getMemberIcon(), false, true));
+            ids.add(receiver.getMemberId());
+            people.add(new SelectPeopleData(receiver.getMemberId(), receiver.getMemberIcon(), false,
+                    isChosen(receiver.getMemberId(), true, chosenIds, chooseNewcomers)));
         }
         return people;
+    }
+
+    /**
+     * The id flagged as host in the strip: the member on seat 0 outside a PK room, or null.
+     */
+    private Integer readHostId() {
+        if (isPKRoom || VoiceChatRoomUserData.voiceHeadData.size() == 0) {
+            return null;
+        }
+        VoiceHeadData head = VoiceChatRoomUserData.voiceHeadData.get(0);
+        VoiceMemberData member = head == null ? null : head.getMemberData();
+        return member == null ? null : member.getMemberId();
+    }
+
+    private boolean isChosen(Integer id, boolean isReceiver, List<Integer> chosenIds, boolean chooseNewcomers) {
+        if (chosenIds == null) {
+            // First fill: everyone when there is no receiver, and otherwise only the receiver.
+            return receiver == null || isReceiver;
+        }
+        // A person listed before keeps their choice; a newcomer follows chooseNewcomers.
+        return listedIds.contains(id) ? chosenIds.contains(id) : chooseNewcomers;
+    }
+
+    /**
+     * Brings the receiver strip in line with the seats as they are now. Nothing happens while the
+     * same people sit in the same order under the same host, so the adapter and its choices stay.
+     * Otherwise people still listed keep their choice, people who left drop out, and newcomers are
+     * chosen only when everyone listed before was chosen.
+     */
+    private void refreshReceivers() {
+        if (peopleAdapter == null) {
+            return;
+        }
+        Integer hostId = readHostId();
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> chosenIds = peopleAdapter.getSelectedIds();
+        boolean allChosen = chosenIds.containsAll(listedIds);
+        // Built while listedIds still holds the previous strip, which isChosen relies on.
+        List<SelectPeopleData> people = buildReceivers(chosenIds, allChosen, ids);
+        if (ids.equals(listedIds) && Objects.equals(hostId, listedHostId)) {
+            return;
+        }
+        listedIds.clear();
+        listedIds.addAll(ids);
+        listedHostId = hostId;
+        peopleAdapter = new VoiceSelectPeopleAdapter(getContext(), people);
+        rvSelected.setAdapter(peopleAdapter);
     }
 
     private void loadActivity() {
@@ -317,9 +385,14 @@
         if (listener == null) {
             return;
         }
-        // Receivers are read at send time, so selection changes made after opening the panel take
-        // effect.
+        // The strip is first brought in line with the seats, then receivers are read, so both
+        // seat changes and selection changes made after opening the panel take effect. With
+        // nobody chosen, nothing is sent.
+        refreshReceivers();
         List<Integer> users = peopleAdapter.getSelectedIds();
+        if (users.isEmpty()) {
+            return;
+        }
         int page = pagerView.getCurrentItem();
         // Package items go out with the send button's screen position; on every branch the count
         // is written onto the gift object itself before it is handed on.
@@ -328,6 +401,9 @@
                 return;
             }
             selectedPackage.setSendGiftNumber(giftNumber);
+            // Remembered so the package count drops by this send's receivers even if the strip
+            // is refilled before the reply arrives.
+            lastPackageReceiverCount = users.size();
             int[] location = new int[2];
             // Fills location with the x and y of the button's top-left corner on screen.
             sendView.getLocationOnScreen(location);
@@ -371,9 +447,11 @@
      */
     public void refreshSelectedCount() {
         if (packageFragment != null) {
-            // Passes the number of chosen receivers, not giftNumber; for example, three chosen
-            // people pass 3.
-            packageFragment.consumeGift(peopleAdapter.getSelectedIds().size());
+            // Passes the number of receivers the last package gift went to, not giftNumber; for
+            // example, a send to three chosen people passes 3 even if the strip is refilled before
+            // the reply arrives. Before any package send, the people chosen now are counted.
+            int count = lastPackageReceiverCount >= 0 ? lastPackageReceiverCount : peopleAdapter.getSelectedIds().size();
+            packageFragment.consumeGift(count);
         }
     }
 
@@ -436,6 +514,9 @@
         // Registered in S() and unregistered in O(), so balance events reach this popup only
         // between those two calls.
         AppServices.eventBus.register(this);
+        // Seats may have changed since the strip was filled, for instance when the panel is shown
+        // again.
+        refreshReceivers();
     }
 
     @Override
